When this build test fails, it usually says very little about why. A missing or wrong listener under proxykey149 ends in a bare NullPointerException or ClassCastException. No recorded state for "<default>", or a missing proxy for Employee or EmployeeAvailability, ends in a NullPointerException deep in a method chain. A wrong entity set or proxy class only prints expected against actual. Each of these failures should instead stop with a message naming what went missing and at which step. No check may be dropped or loosened. Someone chasing a broken build then learns from the report which stage of the recording went wrong.

The test deploys the build step into a fresh StartupContext and then runs a chain of steps. It fetches the value stored under proxykey149, casts it to BeanContainerListener and calls created(null). It pops the recorded state for "<default>", walks the entity bindings of its metadata and compares the proxy classes for Employee and EmployeeAvailability. Every step reads the result of the one before it without looking at it first. Any stage that produces nothing shows up later as an exception that points at the wrong place.

These are the concrete failures. If deploy stores nothing under proxykey149, context.getValue returns null and the cast passes, because a cast of null always succeeds. The call to created then throws a NullPointerException with no hint about the key. If something else sits under that key, the cast throws a ClassCastException, and the message names the class but not the key. If popRecordedState returns null, perhaps because the listener never recorded the unit or because the unit has a different name, state.getMetadata() throws. If getProxyForClass(Employee.class) returns null, getConstructor() throws on the same line. That line looks just like a wrong proxy class, but it means something quite different: no proxy was recorded at all, rather than the wrong one.

I want each step to fail at the point where things go wrong, with a message that says so. For the listener I keep the value in a local variable. I assert that it is not null and mention proxykey149 in the message. Then I assert that it is a BeanContainerListener, and the message gives the class that was actually found. I build that message in a supplier so the getClass() call only runs when the check fails. For the state I assert that it is not null and that its metadata is not null, naming the "<default>" unit in both. For the proxies I assert that the ProxyDefinitions exist and that a proxy was recorded for each entity before I take its constructor. The two equality checks also get messages, so a mismatch tells which unit or entity it concerns.

There is another route: wrap the chain in a try and catch NullPointerException to rethrow it with context. I reject that. It would also swallow failures that start inside deploy or created, and it still would not say which link of the chain was null. Separate assertions map one-to-one to the stages. They also leave the existing assertEquals checks exactly as they are. For the null check on a proxy holder I call getProxyForClass twice rather than store the result in a local. That way I never have to name the holder's type, which this file does not import, and the extra lookup costs nothing in a test.

Take the first example. Deploy leaves proxykey149 empty. Today the test dies with a NullPointerException at the created(null) line. Afterwards it fails with "deploy stored nothing under proxykey149, so the bean container listener is missing". The second example: everything records, but no proxy for EmployeeAvailability. Today the report is a NullPointerException inside the last assertEquals. Afterwards it reads "no proxy recorded for org.bravotia.employeerostering.domain.employee.EmployeeAvailability". When everything succeeds, the test calls the same methods in the same order and checks the same values, with only a repeated metadata and proxy lookup added.

No check goes away. The set comparison still ignores order and still uses the sorted TreeSet for readable output. The two proxy comparisons still pin the exact generated classes through the constructor's declaring class, so the existing comment stays true. The new imports are assertNotNull and assertTrue from the same Assertions class the file already uses. The casting line keeps its form but now works on the checked local variable.

The edge cases are the ones the new checks name. The key holds a value of the wrong type. created(null) runs but never records "<default>". The state is present without metadata. The proxy definitions are present but miss one entity. Each of these now has its own message.

@@ -9,6 +9,8 @@
 package io.quarkus.deployment.steps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,9 +38,15 @@
     void buildsTheDefaultUnitWithTheTenEntitiesAndTheirPreGeneratedProxies() {
         StartupContext context = new StartupContext();
         new HibernateOrmProcessor$build1373687952().deploy(context);
-        ((BeanContainerListener) context.getValue("proxykey149")).created(null);
+        Object listener = context.getValue("proxykey149");
+        assertNotNull(listener, "deploy stored nothing under proxykey149, so the bean container listener is missing");
+        assertTrue(listener instanceof BeanContainerListener, () -> "the value under proxykey149 is a "
+                + listener.getClass().getName() + ", not a BeanContainerListener");
+        ((BeanContainerListener) listener).created(null);
 
         RecordedState state = PersistenceUnitsHolder.popRecordedState("<default>");
+        assertNotNull(state, "no recorded state for the \"<default>\" persistence unit after deploy and created(null)");
+        assertNotNull(state.getMetadata(), "the recorded state for \"<default>\" carries no metadata");
         // A TreeSet keeps the names sorted, so a failure message is easy to compare, while set
         // equality still ignores order.
         Set<String> entities = new TreeSet<>();
@@ -50,14 +58,21 @@
                 domain + "employee.EmployeeAvailability", domain + "roster.RosterState",
                 domain + "rotation.TimeBucket", domain + "shift.Shift", domain + "skill.Skill",
                 domain + "spot.Spot", domain + "tenant.RosterConstraintConfiguration", domain + "tenant.Tenant"),
-                entities);
+                entities, "entity bindings of the \"<default>\" persistence unit");
 
         ProxyDefinitions proxies = state.getProxyClassDefinitions();
+        assertNotNull(proxies, "the recorded state for \"<default>\" carries no proxy definitions");
         // Comparing the constructor's declaring class checks that the recorded proxy for Employee
         // is this exact class and not another proxy class for the same entity.
+        assertNotNull(proxies.getProxyForClass(Employee.class),
+                "no proxy recorded for " + Employee.class.getName());
         assertEquals(Employee$HibernateProxy$HLW0Rh5d.class,
-                proxies.getProxyForClass(Employee.class).getConstructor().getDeclaringClass());
+                proxies.getProxyForClass(Employee.class).getConstructor().getDeclaringClass(),
+                "recorded proxy for " + Employee.class.getName() + " is not the pre-generated class");
+        assertNotNull(proxies.getProxyForClass(EmployeeAvailability.class),
+                "no proxy recorded for " + EmployeeAvailability.class.getName());
         assertEquals(EmployeeAvailability$HibernateProxy$ezDLJD7E.class,
-                proxies.getProxyForClass(EmployeeAvailability.class).getConstructor().getDeclaringClass());
+                proxies.getProxyForClass(EmployeeAvailability.class).getConstructor().getDeclaringClass(),
+                "recorded proxy for " + EmployeeAvailability.class.getName() + " is not the pre-generated class");
     }
 }
